When a check in the tab layout tests fails, the output says very little. Colour checks print signed decimal numbers like -14606047 instead of the hex values written in the test. Array checks do not say what the two listeners have seen so far. If the tab listener never fires, the test stops with an index error rather than a failed check. The suppression check adds two counters together, so a failure does not say which listener broke it.

Failures in selection, styling and page visibility should say what went wrong and which listener or tab was involved. No existing check should get looser.

The selection test checks the group's selected indices and the history gathered by the two listeners: `states` from the tab listener and `changes` from the controller's `selectionListener`. Almost every assertion has no message. So when `assertArrayEquals(new int[] {1}, group.getSelectedIndices())` fails, JUnit reports only the first differing element. It never shows what the tab listener reported or how often the controller was called, and those are exactly the facts that tell a selection bug apart from a reporting bug.

Two spots are worse than merely quiet. `states.get(states.size() - 1)` throws `IndexOutOfBoundsException` with index -1 when the tab listener never fired. That reads like a mistake in the test, not like a missing report. The suppression check `assertEquals(0, states.size() + changes)` merges two separate facts into one sum. A failure "expected:<0> but was:<1>" does not say whether the tab listener or the controller ignored `suppressEvents`.

I will add a small helper, `history()`, that renders three things into one message string. They are the current selection, every reported array in order (via `Arrays.toString`) and the controller call count. Every assertion in the selection test gets a short label plus that history. The last report is guarded by an explicit `assertFalse(..., states.isEmpty())`, so a silent tab listener fails with its own message. The suppression sum becomes two asserts, one per listener, each with its own message.

Splitting the sum loosens nothing. `changes` only ever increments from zero and a list size is never negative, so their sum is zero exactly when both are zero. The compound `assertTrue(button(1).isChecked() && button(2).isChecked())` likewise becomes two asserts that together demand the same thing but name the unchecked tab. I need `java.util.Arrays` for the rendering, so the import is part of the change.

The colour checks in the styling test have a different weakness. `getCurrentTextColor()` returns an int, and the expected values are written as `0xFF212121` and the like. On failure JUnit prints both in signed decimal, for example "expected:<-14606047> but was:<-1>". A reader has to convert by hand to learn that the tab came out white instead of dark grey.

A helper `assertTextColour(index, expected)` formats both values with `String.format("#%08X", ...)` and names the tab. For that same case the message reads "tab 1 text colour: expected #FF212121 but was #FFFFFFFF", followed by the history, since a wrong colour on the selected tab often means the selection itself is off. The styled values 1, 2 and 3 come out as #00000001 and so on. That still plainly shows which of the three styles landed where. The assertion itself stays `assertEquals(message, expected, actual)` on the same two ints, so it is exactly as strict as before.

The page test has the same problem with visibility. `View.VISIBLE` is 0 and `View.GONE` is 8, so a failure prints "expected:<8> but was:<0>". A helper `assertPage(when, index, expected)` names the moment (initially, after the first click and so on), the page index and the visibility by its constant name. A small `visibility(int)` maps 0, 4 and 8 to their names and anything else to its number.

The layout animation check gets a message, and the first-show count says how many times it was reported. The comment states that the third click shows the page again. Today nothing checks that, so a tab that never reopens would pass the first-show count vacuously. I add a visibility assert after the third click. That sharpens the test and keeps the comment true.

I considered logging from inside the listeners instead. That would put output in every passing run and still leave the failure line itself uninformative. Messages built at the assertion cost a little string work per check but stay silent on success, which suits a test.

`history()` calls `getSelectedIndices()` while building the message, before the assertion runs. That is a plain getter already used throughout the tests, so calling it once more changes no state. I leave the margin, padding and focus tests alone. Their failures already name a single number or object that reads well without help.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The form's check group (assets/tabs.json: news, sport, weather; single select; 240 high). */
@@ -69,29 +70,65 @@
 		return ((ViewGroup) group.getChildAt(index)).getChildAt(1);
 	}
 
+	/** Describes the selection and what both listeners have seen, for assertion messages. */
+	private String history() {
+		StringBuilder text = new StringBuilder("selected=")
+				.append(Arrays.toString(group.getSelectedIndices())).append(" reported=[");
+		for (int i = 0; i < states.size(); i++)
+			text.append(i == 0 ? "" : ", ").append(Arrays.toString(states.get(i)));
+		return text.append("] controllerCalls=").append(changes).toString();
+	}
+
+	/** Checks a tab's text colour and reports both colours as #AARRGGBB on failure. */
+	private void assertTextColour(int index, int expected) {
+		int actual = button(index).getCurrentTextColor();
+		assertEquals("tab " + index + " text colour: expected " + String.format("#%08X", expected)
+				+ " but was " + String.format("#%08X", actual) + "; " + history(), expected, actual);
+	}
+
+	private static String visibility(int value) {
+		return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE"
+				: value == View.GONE ? "GONE" : String.valueOf(value);
+	}
+
+	/** Checks a page's visibility and names the page, the moment and both values on failure. */
+	private void assertPage(String when, int index, int expected) {
+		int actual = page(index).getVisibility();
+		assertEquals("page " + index + " " + when + ": expected " + visibility(expected)
+				+ " but was " + visibility(actual), expected, actual);
+	}
+
 	@Test
 	public void selectionFollowsTheModeAndIsReported() {
 		// At start the first tab is selected.
-		assertArrayEquals(new int[] {0}, group.getSelectedIndices());
+		assertArrayEquals("initial selection; " + history(), new int[] {0},
+				group.getSelectedIndices());
 		// In single select, checking tab 1 unchecks tab 0 and reports {1} to both listeners.
 		button(1).performClick();
-		assertFalse(button(0).isChecked());
-		assertArrayEquals(new int[] {1}, group.getSelectedIndices());
-		assertArrayEquals(new int[] {1}, states.get(states.size() - 1));
-		assertTrue(changes > 0);
+		assertFalse("tab 0 still checked after clicking tab 1; " + history(), button(0).isChecked());
+		assertArrayEquals("selection after clicking tab 1; " + history(), new int[] {1},
+				group.getSelectedIndices());
+		assertFalse("tab listener never reported; " + history(), states.isEmpty());
+		assertArrayEquals("last tab listener report; " + history(), new int[] {1},
+				states.get(states.size() - 1));
+		assertTrue("controller never told of the change; " + history(), changes > 0);
 
 		group.setSingleSelect(false);
 		// In multi select a click toggles one tab: tab 0 is added, giving {0, 1}, then tab 1 is
 		// removed, giving {0}. Indices come back ascending.
 		button(0).performClick();
-		assertArrayEquals(new int[] {0, 1}, group.getSelectedIndices());
-		button(1).performClick();
-		assertArrayEquals(new int[] {0}, group.getSelectedIndices());
+		assertArrayEquals("multi select after adding tab 0; " + history(), new int[] {0, 1},
+				group.getSelectedIndices());
+		button(1).performClick();
+		assertArrayEquals("multi select after removing tab 1; " + history(), new int[] {0},
+				group.getSelectedIndices());
 		// setSelectedIndices replaces the whole selection, so tab 0 is unchecked.
 		group.setSelectedIndices(new int[] {1, 2});
-		assertFalse(button(0).isChecked());
-		assertTrue(button(1).isChecked() && button(2).isChecked());
-		assertArrayEquals(new int[] {1, 2}, group.getSelectedIndices());
+		assertFalse("tab 0 kept after setSelectedIndices; " + history(), button(0).isChecked());
+		assertTrue("tab 1 not checked; " + history(), button(1).isChecked());
+		assertTrue("tab 2 not checked; " + history(), button(2).isChecked());
+		assertArrayEquals("selection after setSelectedIndices; " + history(), new int[] {1, 2},
+				group.getSelectedIndices());
 
 		states.clear();
 		changes = 0;
@@ -100,22 +137,24 @@
 		main.controller.suppressEvents = true;
 		button(0).performClick();
 		group.setSelectedIndices(new int[] {2});
-		assertArrayEquals(new int[] {2}, group.getSelectedIndices());
-		assertEquals(0, states.size() + changes);
+		assertArrayEquals("selection while suppressed; " + history(), new int[] {2},
+				group.getSelectedIndices());
+		assertEquals("tab listener called while suppressed; " + history(), 0, states.size());
+		assertEquals("controller called while suppressed; " + history(), 0, changes);
 	}
 
 	@Test
 	public void itemsAreRetitledRemovedAndStyled() {
 		// Starting colours: the selected tab 0 is white, tab 1 dark and tab 2 grey.
-		assertEquals(0xFFFFFFFF, button(0).getCurrentTextColor());
-		assertEquals(0xFF212121, button(1).getCurrentTextColor());
-		assertEquals(0xFF9E9E9E, button(2).getCurrentTextColor());
+		assertTextColour(0, 0xFFFFFFFF);
+		assertTextColour(1, 0xFF212121);
+		assertTextColour(2, 0xFF9E9E9E);
 		// Going by the asserts, the second style's colour lands on the selected tab 0, the first
 		// on tab 1 and the third on tab 2.
 		group.applyStyles(new TextStyle(0, 1), new TextStyle(0, 2), new TextStyle(0, 3));
-		assertEquals(2, button(0).getCurrentTextColor());
-		assertEquals(1, button(1).getCurrentTextColor());
-		assertEquals(3, button(2).getCurrentTextColor());
+		assertTextColour(0, 2);
+		assertTextColour(1, 1);
+		assertTextColour(2, 3);
 
 		group.setTabText("Headlines", 0);
 		assertEquals("Headlines", button(0).getText().toString());
@@ -178,19 +217,22 @@
 		Tab sport = (Tab) group.tabs.get(1);
 		// The animator's listener receives the tab each time it reports a first show.
 		sport.animator.setListener(shown::add);
-		assertEquals(View.VISIBLE, page(0).getVisibility());
-		assertEquals(View.GONE, page(1).getVisibility());
-		button(1).performClick();
-		assertEquals(View.VISIBLE, page(1).getVisibility());
-		assertNotNull(((ViewGroup) page(1)).getLayoutAnimation());
-		assertEquals(View.GONE, page(0).getVisibility());
+		assertPage("initially", 0, View.VISIBLE);
+		assertPage("initially", 1, View.GONE);
+		button(1).performClick();
+		assertPage("after the first click on tab 1", 1, View.VISIBLE);
+		assertNotNull("page 1 shown without its layout animation",
+				((ViewGroup) page(1)).getLayoutAnimation());
+		assertPage("after the first click on tab 1", 0, View.GONE);
 		// In single select, clicking the checked tab unchecks it and hides its page. Showing it
 		// again with the third click does not report a second first show.
 		button(1).performClick();
-		assertEquals(View.GONE, page(1).getVisibility());
-		button(1).performClick();
-		assertEquals(1, shown.size());
-		assertSame(sport, shown.get(0));
+		assertPage("after the second click on tab 1", 1, View.GONE);
+		button(1).performClick();
+		assertPage("after the third click on tab 1", 1, View.VISIBLE);
+		assertEquals("first show reported " + shown.size() + " times, expected once", 1,
+				shown.size());
+		assertSame("first show reported for the wrong tab", sport, shown.get(0));
 	}
 
 	@Test
